The game can only post links to Facebook today. Players also want to share a screenshot or other picture that the game has saved to a local file, and the native side has no way to ask for that. Add photo sharing, for one picture or several at once with an optional caption, as native-callable `shareImage` and `shareImages`. These go through the same single-pending-share rule and the same native success and failure callbacks as link shares. Big pictures must not exhaust memory. The native side needs distinct failure codes for a file that cannot be read and for a device that cannot show a photo share. Link sharing must behave exactly as it does now.

Right now every public share entry point builds a `ShareLinkContent` and passes it to the private `shareLink`. That method posts a runnable to the main thread. The runnable checks connectivity, refuses with code 2 while `mLastShareRequest` is set, and otherwise calls `mShareDialog.show(content)` and records the request code. The dialog's callbacks, registered in `init`, report the outcome with the stored code and then clear the slot. Nothing about this flow is specific to links except the parameter type of `shareLink`. The gap is that the wrapper has no content type other than links, even though `ShareDialog` shows any `ShareContent`.

The most direct route is to widen the funnel rather than copy it. I rename `shareLink` to `shareContent` and have it accept `ShareContent<?, ?>`. The raw `ShareContent` that `ShareDialog` is typed on accepts that without casts. The four link methods keep their names and signatures and only change which private method they hand their content to. The native callers and the existing test calls to `shareAppLink` therefore compile and behave the same.

I considered a second, parallel private method for photos. It would duplicate the connectivity check, the pending-slot logic and the try/catch around `show`. The two paths could then drift, and a photo share and a link share could end up not blocking each other. With one funnel there is one `mLastShareRequest`, so a photo share pending blocks a link share with code 2, and the reverse holds too. That is what the native side would expect.

Photo content is built from bitmaps. The real work is turning a file path into a `Bitmap` safely. Screenshots and camera pictures can be large, and a full decode could throw `OutOfMemoryError` on a low-end device.

I decode in two passes. The first uses `inJustDecodeBounds` to read only the size. Then `inSampleSize` doubles until both sides divided by it are at most a new constant, `FACEBOOK_MAX_IMAGE_DIMENSION`, set to 2048. For a 5000 by 3000 picture the loop goes to 2, where 2500 still exceeds 2048, then to 4, where 1250 and 750 both fit, so the decode yields roughly 1250 by 750. A 1920 by 1080 screenshot never enters the loop and is decoded at full size with a sample size of 1.

A missing path, something that is not a regular file, or a file whose bounds come back non-positive yields null. An `OutOfMemoryError` during the real decode is also caught and turned into null, so the game reports a failure instead of crashing.

The decode happens in `shareImages` before anything is posted to the main thread. The native side calls these methods from the game thread, so decoding there keeps the UI thread free. The consequence is an ordering difference from links. An unreadable file fails immediately with the new code 6, even when there is no network, because the connectivity check still runs inside the posted runnable. I think that is the more useful answer: the file problem would still be there once the network comes back.

`shareImage` is a one-element call into `shareImages`, so there is one validation path. A null or empty array also fails with code 6. If any one path cannot be decoded, the whole request fails with code 6 and nothing is shared. Posting a partial set of photos under a caption written for the full set would surprise the player. The caption is set on every photo through `SharePhoto.Builder.setCaption`. A null caption is simply left unset by the builder.

The second new failure mode is the dialog itself. Photo shares probably cannot fall back to a web dialog the way link shares do, so on a device without the native Facebook app the dialog has no mode that can carry the content. Without a check, the only outcome would be whatever `show` throws or logs, which today maps to code 3 at best. That is indistinguishable from a real request error.

I add `mShareDialog.canShow(content)` inside the main-thread runnable, after the connectivity and pending checks, and report the new code 5 when it is false. I limit this check to `SharePhotoContent`. Applying it to links could turn some link shares that currently reach `show` into code 5 failures, and the task requires link behaviour to stay exactly as it is. The check sits in the `else if` between the pending check and the `try`, so a refused photo share never takes the slot, just like the no-connection case.

The comment listing the error codes passed to `onFacebookFailSharing` currently stops at 4, and I extend it to describe 5 and 6. These are additive. The native side receives new integers only for the new photo calls, and code 5 only for photo content. The header comment of the class says each public share method builds link content for `shareLink`, which will no longer be true. I rewrite it to describe both kinds of content and the renamed funnel. The javadoc on the funnel also gains a sentence about the photo-only `canShow` check.

New imports are needed. They are `Bitmap` and `BitmapFactory` from the Android graphics package, `ShareContent`, `SharePhoto` and `SharePhotoContent` from the share model package the file already draws `ShareLinkContent` from, and `java.io.File` for the existence check. Nothing else in the file changes. `init`, the callbacks, `handleActivityResult`, `openPage`, `getAppLink` and `isConnected` stay as they are.

Edge cases worth naming: a path to a directory fails `isFile` and gives code 6. A file that exists but is not an image makes the bounds decode set `outWidth` to -1, so it also gives code 6. The doubling loop always terminates, because dividing a positive dimension by a growing power of two eventually drops to 2048 or below. Bitmaps are not recycled after the share. The SDK probably still reads them while the dialog prepares its attachments, and the next garbage collection reclaims them once the content object is dropped.

Tests should pin these down. `shareImage` with a nonexistent path should produce `onFacebookFailSharing` with code 6 and the given request code, and must not set the pending slot: a following `shareAppLink` should not get code 2. `shareImages` with an empty array gives code 6. A valid image with no native app installed gives code 5 and leaves the slot free. A photo share left pending makes a subsequent `shareAppLink` fail with code 2 under its own request code. The existing link tests with request codes 9, 11, 12 and 13 should keep producing exactly the outcomes they produce now.

@@ -1,9 +1,10 @@
 /*
- * Offers Facebook link sharing and page opening to the game's native side. init initialises the
+ * Offers Facebook link and photo sharing and page opening to the game's native side. init initialises the
  * SDK, builds a share dialog and wires its outcome callbacks through a callback manager, which
  * handleActivityResult feeds. init must therefore run before any share or activity result arrives.
- * Each public share method builds link content and hands it to shareLink, which runs on the main
- * thread and lets only one share be pending at a time through mLastShareRequest. Every outcome
+ * Each public share method builds link content, or photo content decoded from local image files,
+ * and hands it to shareContent, which runs on the main thread and lets only one share of either
+ * kind be pending at a time through mLastShareRequest. Every outcome
  * goes back on the game thread through the native onFacebook methods, tagged with the caller's
  * request code.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,13 +23,18 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.telvinix.TelvinixException;
 import com.telvinix.tools.TelvinixWrapper;
 
 import org.w3c.dom.Node;
 
+import java.io.File;
+
 public class FacebookWrapper extends TelvinixWrapper {
 
     public static final String FACEBOOK_PROPERTY_LINK = "link";
@@ -36,12 +44,22 @@
 
     /**
      * Error codes passed to onFacebookFailSharing: 1 for a cancelled dialog, 2 when another share
-     * is pending, 3 for a dialog error or thrown exception, and 4 when no network is active.
+     * is pending, 3 for a dialog error or thrown exception, 4 when no network is active, 5 when
+     * the dialog cannot show photo content on this device, and 6 when an image file is missing or
+     * cannot be decoded.
      */
     private static final int FACEBOOK_SHARE_ERROR_CANCELED = 1;
     private static final int FACEBOOK_SHARE_ERROR_ANOTHER_ACTION_IN_PROGRESS = 2;
     private static final int FACEBOOK_SHARE_ERROR_REQUEST_FAILED = 3;
     private static final int FACEBOOK_SHARE_ERROR_NO_CONNECTION = 4;
+    private static final int FACEBOOK_SHARE_ERROR_UNSUPPORTED_CONTENT = 5;
+    private static final int FACEBOOK_SHARE_ERROR_INVALID_IMAGE = 6;
+
+    /**
+     * Largest width or height, in pixels, of a decoded photo; bigger files are downsampled by
+     * powers of two until both sides fit.
+     */
+    private static final int FACEBOOK_MAX_IMAGE_DIMENSION = 2048;
 
 
     /**
@@ -116,7 +134,7 @@
 
     public void shareAppLink(final String title, final String description, final int requestCode) {
         // Uses the store link from getAppLink, so the shared post points at this app.
-        shareLink(new ShareLinkContent.Builder()
+        shareContent(new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(getAppLink()))
@@ -124,7 +142,7 @@
     }
 
     public void shareAppLinkWithImage(final String title, final String description, String imageLink, final int requestCode) {
-        shareLink(new ShareLinkContent.Builder()
+        shareContent(new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(getAppLink()))
@@ -137,7 +155,7 @@
      * image URL.
      */
     public void shareCustomLink(final String title, final String description, final String link, final int requestCode) {
-        shareLink(new ShareLinkContent.Builder()
+        shareContent(new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(link))
@@ -145,7 +163,7 @@
     }
 
     public void shareCustomLinkWithImage(final String title, final String description, String link, String imageLink, final int requestCode) {
-        shareLink(new ShareLinkContent.Builder()
+        shareContent(new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(link))
@@ -154,10 +172,43 @@
     }
 
     /**
+     * Shares a photo read from a local file, with an optional caption. The file is decoded on the
+     * calling thread and downsampled so neither side exceeds FACEBOOK_MAX_IMAGE_DIMENSION; a
+     * missing or undecodable file fails at once with code 6.
+     */
+    public void shareImage(final String imagePath, final String caption, final int requestCode) {
+        shareImages(new String[]{imagePath}, caption, requestCode);
+    }
+
+    /**
+     * Shares several photos in one post, each carrying the same caption. Every file must decode;
+     * if one does not, nothing is shared and the request fails with code 6.
+     */
+    public void shareImages(final String[] imagePaths, final String caption, final int requestCode) {
+        if (imagePaths == null || imagePaths.length == 0) {
+            ReportFailSharing(FACEBOOK_SHARE_ERROR_INVALID_IMAGE, requestCode);
+            return;
+        }
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String imagePath : imagePaths) {
+            SharePhoto photo = buildPhoto(imagePath, caption);
+            if (photo == null) {
+                ReportFailSharing(FACEBOOK_SHARE_ERROR_INVALID_IMAGE, requestCode);
+                return;
+            }
+            builder.addPhoto(photo);
+        }
+
+        shareContent(builder.build(), requestCode);
+    }
+
+    /**
      * Outcomes are reported asynchronously through the native callbacks, never returned. The
-     * dialog is shown on the main thread because it is UI.
-     */
-    private void shareLink(final ShareLinkContent content, final int requestCode) {
+     * dialog is shown on the main thread because it is UI. Photo content is only shown when the
+     * dialog reports it can show it; otherwise the request fails with code 5.
+     */
+    private void shareContent(final ShareContent<?, ?> content, final int requestCode) {
         getGameActivity().getCallback().postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +223,10 @@
                 // request code, and the pending one carries on.
                 if (mLastShareRequest != null) {
                     ReportFailSharing(FACEBOOK_SHARE_ERROR_ANOTHER_ACTION_IN_PROGRESS, requestCode);
+                } else if (content instanceof SharePhotoContent && !mShareDialog.canShow(content)) {
+                    // Photos need a dialog mode able to carry them; without one the slot stays
+                    // free and the request fails with code 5.
+                    ReportFailSharing(FACEBOOK_SHARE_ERROR_UNSUPPORTED_CONTENT, requestCode);
                 } else {
                     try {
                         mShareDialog.show(content);
@@ -224,4 +279,46 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    private SharePhoto buildPhoto(String imagePath, String caption) {
+        Bitmap bitmap = loadBitmap(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(caption)
+                .build();
+    }
+
+    private Bitmap loadBitmap(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+
+        // The first pass reads only the size, so the sample size is chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > FACEBOOK_MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > FACEBOOK_MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            // A picture that still does not fit in memory is reported as an invalid image.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
